In the list of a course's video actions every row looks the same, so a viewer cannot tell which video is the one playing now. Let the screen tell the list which action is playing, and show that row's title in bold. When another action becomes the playing one, the earlier row should go back to its plain title, and it should be possible to have no row marked at all. Until a screen makes use of this, rows must look as they do today, and existing code that builds the adapter must keep working.

Each row gets its title from a single call, helper.setText with item.getTitle(), followed by the remaining time and the tutor name. Nothing in that chain depends on anything but the item itself, and the class keeps no notion of a current action. A screen that plays one of these videos therefore has no way to point at its row, short of replacing the row binding in a subclass. The missing piece is one bit of state in the adapter plus a way to draw it.

For the state I prefer holding the action object over holding a position. A position goes stale as soon as rows are inserted or removed above it, and with this base adapter a caller would also have to know whether to count header views. The object avoids both: the row being bound is marked when its item is the very object that was set. The cost is that a reload which builds fresh objects loses the mark, because the comparison is by reference. I accept that and say so in the method's comment, so the caller knows to set it again from the new list.

For the drawing I want something that cannot leak between recycled rows. Changing the typeface on the title view would mean resetting it on every other bind, and the reset value would have to be guessed, since the layout may give the title its own style. A bold StyleSpan on the text sidesteps this, because the next setText replaces the text and the span with it. A span also needs no new colour or drawable. If the row layout already shows titles in bold the mark would be hard to see; that is probably not so, but it is worth checking in item_home_subject_video.

Take a list with the titles "Warm up" and "Sun salutation". Today both rows receive their plain strings, whichever video is running. With the second action set as playing, binding the first still passes "Warm up" untouched, while binding the second passes the same characters of "Sun salutation" with a bold span from 0 to 14. If nothing is ever set, the stored action is null, no real item equals it, and each title goes through exactly as item.getTitle() returns it.

Setting the action also has to refresh what is already on screen. I rebind only the row that loses the mark and the row that gains it, since notifying the whole list would rebind rows whose content has not changed. The search through the data yields an index that ignores headers, so I add getHeaderLayoutCount(); with one header, the second action at index 1 is notified as adapter position 2. Those two rows are bound in full, so their covers go through Glide again, which is probably served from its memory cache. Setting the same action twice returns early and rebinds nothing.

A few edges remain. A null title must stay a null passed to setText, as now, so the span is built only when there is a title. Passing null as the action clears the mark: the old row is refreshed and the search for null touches nothing. An action that is not in the list marks no row and still clears the earlier one. A subclass that replaces bindCourseItem without calling super draws its own title and so shows no mark, which seems right for an override.

VideoCourseDetailsActivity builds the adapter with a layout and a list, and that constructor keeps its signature, so it compiles and shows the same rows until it chooses to use the new call. Tests should pin down that an untouched adapter binds plain titles, that exactly one row carries the bold span after a call, that moving the mark notifies the old and new positions with a header present, and that null removes it. A marked action with a null title deserves a case too.

@@ -1,12 +1,17 @@
 /*
  * Fills list rows with a course's video actions. For each row, the base quick adapter calls
  * convert, which hands off to bindCourseItem. That method loads the cover image through Glide with
- * rounded corners and sets the action's title, formatted remaining time and tutor name.
+ * rounded corners and sets the action's title, formatted remaining time and tutor name. The title
+ * of the action set as playing is shown in bold.
  */
 package com.alteria.yoga.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +30,50 @@
 
 public class VideoCourseDetailsAdapter extends BaseQuickAdapter<VideoCourseDetailsBean.VideoActionBean, BaseViewHolder> {
 
+    // The action whose row is marked as playing, or null when no row is.
+    private VideoCourseDetailsBean.VideoActionBean playingAction;
+
     /**
      * The layout given here must contain the iv_subject_img, tv_subject_title, tv_video_time and
      * tv_teacher_name views, because bindCourseItem looks each one up by id.
      */
     public VideoCourseDetailsAdapter(int layoutResId, @Nullable List<VideoCourseDetailsBean.VideoActionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the title of the given action in bold and clears the mark from the earlier one. Pass
+     * null to mark no row. The action is matched by reference, so it must be an object from this
+     * adapter's data; after loading new data, call this again with an object from the new list.
+     */
+    public void setPlayingAction(@Nullable VideoCourseDetailsBean.VideoActionBean action) {
+        if (action == playingAction) {
+            return;
+        }
+        VideoCourseDetailsBean.VideoActionBean previous = playingAction;
+        playingAction = action;
+        notifyActionChanged(previous);
+        notifyActionChanged(action);
+    }
+
+    private void notifyActionChanged(VideoCourseDetailsBean.VideoActionBean action) {
+        List<VideoCourseDetailsBean.VideoActionBean> actions = getData();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence getDisplayTitle(VideoCourseDetailsBean.VideoActionBean item) {
+        CharSequence title = item.getTitle();
+        if (title == null || item != playingAction) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -58,7 +101,7 @@
                 });
         // The empty-string prefix turns each value into a String, so a null tutor name shows as
         // the text "null".
-        helper.setText(R.id.tv_subject_title, item.getTitle())
+        helper.setText(R.id.tv_subject_title, getDisplayTitle(item))
                 .setText(R.id.tv_video_time, "" + TimeUtils.formatTime(item.getRest_time()))
                 .setText(R.id.tv_teacher_name, "" + item.getTutor_name());
     }
